The card deck has no way to take a swipe back. Once a card leaves the top, the callback removes it from the adapter and forgets it. A user who swipes by mistake cannot get the card back, and a page that offers an "undo" button has to keep its own copy of the deck. This is worst after the last card: the deck then turns itself off. The deck should remember the most recently swiped card and be able to put it back on top, with its swipe direction known. The number it remembers should be configurable, and putting a card back into an empty deck should make it usable again.

Today onSwiped does one thing with the card it removes. It reads the item at the adapter position, calls mAdapter.remove(position), and hands the item and direction to the listener. After that the callback holds no reference to it. If the list becomes empty, it also disables the recycler view, detaches mItemTouchHelper with attachToRecyclerView(null), and calls onSwipedClear. The deck therefore only moves forward. The only way back is to build a new callback from scratch, and the constructor re-enables the recycler view for exactly that case.

Rewinding belongs in this class. The callback is the one place that sees every swipe, whether it comes from a drag through the ItemTouchHelper or from the page's own swipe animation calling onSwiped. It also owns the enabled state and the touch helper attachment that rewinding has to restore. A page could keep its own copy of the swiped items through the listener. That page would still need this class to re-enable touches and re-attach the helper, and every page with a deck would repeat the same bookkeeping.

I keep a history of swiped cards, most recent first, in an ArrayDeque. Each entry is a small private holder that pairs the item with the direction it was swiped in. A holder is better than storing the bare item for two reasons. A page that animates the card back in needs to know which side it left from. And ArrayDeque rejects null elements, so wrapping the item keeps a null data entry from breaking the history. Recording happens in onSwiped right after mAdapter.remove(position), before the listener is told. A listener that asks whether a rewind is possible from inside onSwiped or onSwipedClear therefore already sees the new card in the history.

The history gets a limit. I make the default one card, exposed as a public constant. That is the usual "undo last card" behaviour, and the callback then holds at most one extra item reference. A setter changes the limit. Negative values clamp to zero, and zero turns rewinding off entirely, so onSwiped skips recording. Lowering the limit trims the oldest entries from the tail at once, so the history never holds more than it promises. The trimming lives in one private helper that both onSwiped and the setter use.

Rewinding itself refuses to act while mPause is set. mPause is true from startSwipeOut until onSwiped, which means the top card is animating away under the page's control. Inserting a card at position 0 at that moment would shift the leaving card to position 1 and interleave two animations. Refusing is simpler and safe, because onSwiped clears the pause and the caller can try again. The same check backs a public canRewind, so a page can enable or disable its undo button without attempting the operation.

When the rewind goes ahead, I pop the newest entry and note whether the adapter's list was empty. Then I insert the item at position 0 with mAdapter.addData(0, item), which is BaseQuickAdapter's positional insert and notifies the recycler view of the insertion. If the list was empty before, the earlier onSwiped had disabled the recycler view and detached the helper. So I re-enable mRecyclerView and attach mItemTouchHelper to it again, the reverse of what the empty branch does. The method returns the restored item, or null when nothing could be restored. This keeps the call usable from Kotlin without a separate query.

A second query returns the direction of the card a rewind would restore, or 0 when the history is empty. The values are whatever onSwiped received. On the page these are ItemTouchHelper.LEFT and ItemTouchHelper.RIGHT when it calls onSwiped after its own animation, and the helper passes the same absolute flags because getMovementFlags only grants LEFT and RIGHT.

Take a deck of three cards A, B, C with the default limit. The user swipes A to the right. Under the present lines the data becomes B, C, the listener gets A, and nothing else is kept. Under the new lines the data is also B, C and the listener still gets A, but the history holds A with RIGHT. The direction query now returns RIGHT, canRewind is true, and rewind returns A and leaves the data as A, B, C. A second rewind returns null, since the one-card history is now empty.

Now take a deck with only A, swiped left. Today the data becomes empty, the recycler view is disabled, the helper is detached and onSwipedClear fires, and the deck is dead until a new callback is built. With the change all of that still happens in the same order. But the history holds A with LEFT, so rewind sees an empty list, inserts A at 0, re-enables the recycler view and re-attaches the helper. A is back on top and draggable again, because getMovementFlags grants LEFT and RIGHT to position 0 when not paused.

Some things stay as they are. The listener interface gets no new callback, since it is defined elsewhere and its implementers would all break. So onSwipedClear has already fired by the time a card comes back into an empty deck. A page that showed an empty cover has to hide it itself when rewind returns a card; it can tell from the non-null return. judgeCanRight still returns the data size, so after a rewind it is one higher. That is correct, because the restored card can be swiped again. It probably feeds the empty-cover and limit check built on isPause and judgeCanRight elsewhere, which should simply see a non-empty deck again. No existing caller invokes the new methods, and the default history of one card changes nothing they observe.

Rewinding while the user's finger is actively dragging the top card is not guarded. The callback has no flag for an active drag, only for the programmatic swipe-out. The rewind is meant to be triggered from a button outside the deck, so a page would not normally call it mid-drag. The rotation of a recycled view needs no handling, since clearView already resets it to zero and the restored card is bound fresh. A restored card that is swiped again is simply recorded again, so alternating swipe and rewind works indefinitely.

The class comment currently says a swiped card leaves the adapter and is reported, which stays true. I extend it to say the most recent swiped cards can be put back on top and that this revives an empty deck. The new members get comments in the file's existing style, and the imports gain ArrayDeque and Deque from java.util.

A test should pin down several cases. A swipe followed by rewind restores the same item at position 0 and reports the right direction. With the default limit only one card comes back. A limit of zero records nothing, so rewind returns null. Lowering the limit below the current history size drops the oldest entries. Rewind returns null and leaves the data untouched while paused after startSwipeOut. Rewinding into an emptied deck re-enables the recycler view and re-attaches the helper.

@@ -8,12 +8,15 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.garmeto.widget.cardswipelayout.helper.MyItemTouchHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Swipe rules of the card deck: only the top card (adapter position 0) moves, left or right. A
  * swiped card leaves the adapter and is reported to the OnSwipeListener; an empty deck is reported
- * through onSwipedClear and stops taking touches.
+ * through onSwipedClear and stops taking touches. The most recently swiped cards are remembered
+ * and can be put back on top with rewind, which also makes an emptied deck take touches again.
  */
 public class CardItemTouchHelperCallback<T> extends ItemTouchHelper.Callback {
 
@@ -21,6 +24,11 @@
      * The deck has no super-like gesture (no upward swipe), so this stays false.
      */
     public static boolean isSuperLike = false;
+
+    /**
+     * How many swiped cards rewind can bring back unless setRewindLimit says otherwise.
+     */
+    public static final int DEFAULT_REWIND_LIMIT = 1;
 
     private final CardRecyclerView mRecyclerView;
     private final BaseQuickAdapter<T, ? extends BaseViewHolder> mAdapter;
@@ -31,6 +39,11 @@
      * must not be dragged.
      */
     private boolean mPause;
+    /**
+     * Swiped cards that rewind can bring back, the most recent first.
+     */
+    private final Deque<SwipedCard<T>> mSwipedCards = new ArrayDeque<>();
+    private int mRewindLimit = DEFAULT_REWIND_LIMIT;
 
     /**
      * @param data the deck's list, the same list the adapter is given
@@ -52,6 +65,53 @@
 
     public boolean isPause() {
         return mPause;
+    }
+
+    /**
+     * Sets how many swiped cards rewind can bring back; 0 turns rewinding off. Cards beyond the
+     * limit are forgotten at once, the oldest first.
+     */
+    public void setRewindLimit(int limit) {
+        mRewindLimit = Math.max(0, limit);
+        trimSwipedCards();
+    }
+
+    /**
+     * Whether rewind would bring a card back now.
+     */
+    public boolean canRewind() {
+        return !mPause && !mSwipedCards.isEmpty();
+    }
+
+    /**
+     * Direction the card that rewind would bring back was swiped in, as given to onSwiped, or 0
+     * when there is none.
+     */
+    public int getRewindDirection() {
+        SwipedCard<T> last = mSwipedCards.peekFirst();
+        return last == null ? 0 : last.direction;
+    }
+
+    /**
+     * Puts the most recently swiped card back on top of the deck. A deck that was empty takes
+     * touches again. Does nothing while a card is animating out.
+     *
+     * @return the card brought back, or null when there is none
+     */
+    public T rewind() {
+        if (!canRewind()) return null;
+        SwipedCard<T> last = mSwipedCards.pollFirst();
+        boolean wasEmpty = mAdapter.getData().isEmpty();
+        mAdapter.addData(0, last.item);
+        if (wasEmpty) {
+            mRecyclerView.setEnabled(true);
+            if (mItemTouchHelper != null) mItemTouchHelper.attachToRecyclerView(mRecyclerView);
+        }
+        return last.item;
+    }
+
+    private void trimSwipedCards() {
+        while (mSwipedCards.size() > mRewindLimit) mSwipedCards.removeLast();
     }
 
     /**
@@ -84,6 +144,10 @@
         if (position < 0 || position >= data.size()) position = 0;
         T item = data.get(position);
         mAdapter.remove(position);
+        if (mRewindLimit > 0) {
+            mSwipedCards.addFirst(new SwipedCard<>(item, direction));
+            trimSwipedCards();
+        }
         if (mListener != null) mListener.onSwiped(viewHolder, item, direction);
         if (mAdapter.getData().isEmpty()) {
             mRecyclerView.setEnabled(false);
@@ -127,4 +191,17 @@
     public void onRecoverEnd(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int direction, boolean needRecoverCover, boolean needRecoverContentView) {
         if (mListener != null) mListener.onRecoverEnd(recyclerView, viewHolder, direction, needRecoverCover, needRecoverContentView);
     }
+
+    /**
+     * A swiped card and the direction it left in.
+     */
+    private static class SwipedCard<T> {
+        final T item;
+        final int direction;
+
+        SwipedCard(T item, int direction) {
+            this.item = item;
+            this.direction = direction;
+        }
+    }
 }
